Playlists served in a legacy encoding come out garbled. When a downloaded body is not valid UTF-8, the bytes are always read as windows-1252, even if the server's Content-Type names a different charset such as windows-1251. Cyrillic channel names then show up as Latin gibberish. A body declared as UTF-16 without a byte order mark is also misread, because its bytes pass as UTF-8 with embedded NULs. The format probe has the same blind spot.

Honour a charset the server declares whenever the bytes alone cannot settle the encoding. Keep today's results for UTF-8 bodies and for local files.

Today `read` decides the text encoding from the bytes alone. A UTF-16 byte order mark in either order selects `StandardCharsets.UTF_16`. Otherwise the code tries strict UTF-8, and any malformed sequence makes it fall back to windows-1252. That is a reasonable guess for a file with no metadata. It is a poor one for an HTTP body, because `fetch` already holds the lowercased `Content-Type` in `type` and never looks at its charset parameter.

The gap matters most for playlists in single-byte encodings other than windows-1252. Take a body containing "Канал" in windows-1251: the bytes 0xCA 0xE0 0xED 0xE0 0xEB. 0xCA is a two-byte UTF-8 lead, but 0xE0 is not a continuation byte, so strict UTF-8 rejects it. The windows-1252 fallback then yields "Êàíàë". A server sending "text/plain; charset=windows-1251" has told us the right answer, and we throw it away.

The second case is UTF-16 without a mark. "#EXTM3U" in UTF-16LE is 23 00 45 00 58 00 …, and every one of those bytes is valid UTF-8, since NUL is legal. So `read` returns "#\0E\0X\0…". PlaylistParser will probably not recognise that as an M3U header. The mark check never fires, and the UTF-8 attempt succeeds for the wrong reason.

`detect` has a weaker version of the same problem. It decodes its first sample leniently as UTF-8 with `new String(buffer, 0, read, StandardCharsets.UTF_8)`. It does not even look for a byte order mark, so a UTF-16 manifest cannot show StreamFormat its text markers.

I want the declaration used only where the bytes leave the question open, not as an override of everything. Many servers attach a default label such as ISO-8859-1 to files that are really UTF-8. If the label always won, bodies that decode correctly today would start coming out as mojibake. So I keep this order. A UTF-16 byte order mark wins first. Next comes a declared charset that is not ASCII-compatible, meaning the UTF-16 and UTF-32 families, because for those the success of UTF-8 decoding proves nothing. Then strict UTF-8. Only after a malformed UTF-8 sequence does the declared charset apply, in place of windows-1252.

When the fallback is reached, some declarations are not worth honouring. A body declared UTF-8 or US-ASCII that turns out malformed is mislabelled, and windows-1252 is the better guess, exactly as now. ISO-8859-1 differs from windows-1252 only in 0x80–0x9F, where it yields C1 control characters instead of quotes and dashes. So I treat that label as windows-1252, as browsers do. Every other supported declaration, such as windows-1251, KOI8-R or Shift_JIS, replaces the guess.

To share this between `read` and `detect`, I move the decoding tail of `read` into a private `decode(byte[] data, int length, Charset declared)`. The length argument lets `detect` pass its 1024-byte buffer and the count from its single read without copying. `ByteBuffer.wrap(data, 0, length)` and the offset/length `String` constructors keep the full-body path identical to today's when length is `data.length`. Two small helpers sit beside it: `wide` spots a charset whose canonical name contains UTF-16 or UTF-32, and `fallback` maps null, UTF-8, US-ASCII and ISO-8859-1 to windows-1252.

The charset comes from a private `charsetOf(String contentType)`. It splits on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes and whitespace, then asks `Charset.forName`. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. I catch that and return null, so a bad header behaves exactly as no header. A null type also yields null. That matters because `detect` passes `connection.getContentType()` unlowercased and possibly null, while `fetch` passes its lowercased copy; charset names are case-insensitive, so both work.

For callers, the two-argument `read(stream, deadline)` must keep working unchanged, since MainActivity uses it for local input. It becomes a one-line delegate to a new public `read(stream, deadline, Charset declared)` with null. With null, `decode` runs the UTF-16 mark check, then strict UTF-8, then windows-1252, which is today's sequence. The size, deadline and interrupt checks stay where they are, in the three-argument method. Its doc comment keeps the note about a stalled read and gains a sentence on the declared charset. `fetch` changes only the call: `download.body = read(stream, deadline, charsetOf(type))`. I also update the header comment, whose description of `read` picking an encoding is now incomplete.

In `detect` the sample now goes through `decode` with the declared charset. That is a real change of behaviour there. A UTF-16 sample with a mark, or one declared UTF-16, now decodes to readable text. The sample is also decoded strictly, so a multi-byte UTF-8 character cut at the end of the 1024-byte read makes the whole sample fall back to the declared charset or windows-1252. For sniffing that is harmless. The markers StreamFormat probably looks for are ASCII near the start, and every fallback charset here keeps ASCII intact. I update the comment above that read, which currently says the sample is decoded as UTF-8.

I considered letting a declared ASCII-compatible charset win outright whenever one is present. That would break valid UTF-8 playlists served with a stale ISO-8859-1 label. It would also make `read` stop agreeing with itself between HTTP and local copies of the same file. I also considered parsing the charset inside `read` from a raw header string. Passing a `Charset` keeps `read` free of HTTP details and lets a future caller that knows a file's encoding supply it directly.

Edge cases. A declared windows-1251 body that happens to be valid UTF-8 stays UTF-8; that is deliberate and rare for real Cyrillic text. A declared UTF-16LE body that also carries FF FE goes through the mark branch, which `StandardCharsets.UTF_16` handles in both orders while dropping the mark. A body shorter than two bytes skips the mark check, as now. An empty `detect` read still returns "" without decoding, because the `read > 0` guard is untouched.

Tests should pin down several things. `read(bytes(0xE9, 0x80), Long.MAX_VALUE)` still gives "é€". The windows-1251 bytes above give "Канал" with `Charset.forName("windows-1251")` and "Êàíàë" with null. A malformed body declared UTF-8 still falls back to windows-1252. UTF-16LE "#EXTM3U" without a mark decodes cleanly when declared. On the server side, a playlist served with "text/plain; charset=windows-1251" should come back from `fetch` with correct names. A bogus charset such as "charset=nope" should behave like no charset. `detect` on an ASCII HLS or DASH body keeps returning the same format.

@@ -3,7 +3,8 @@
  * address is itself playable media, and separately guesses a stream's format. fetch resolves the
  * input to a StreamItem, then follows redirects by hand through open so that every hop gets a
  * transport check and, on a change of origin, loses its cookie, origin and referer. A 2xx body is
- * passed to read, which caps the size, enforces the deadline and picks a text encoding. detect
+ * passed to read, which caps the size, enforces the deadline and picks a text encoding, using the
+ * charset declared in the Content-Type when the bytes alone do not settle it. detect
  * makes the same kind of requests with shorter timeouts and returns an empty string on any
  * failure. Download.playlist hands the result to PlaylistParser.
  */
@@ -127,7 +128,7 @@
                 if (connection.getContentLength() > 10 * 1024 * 1024) throw new IOException("Playlist is too large. Maximum size is 10 MB.");
                 try (InputStream raw = connection.getInputStream();
                      InputStream stream = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw) {
-                    download.body = read(stream, deadline);
+                    download.body = read(stream, deadline, charsetOf(type));
                     return download;
                 }
             } finally {
@@ -155,6 +156,30 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=windows-1251", or
+     * null when the type is missing, names no charset, or names one the runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers illegal and unsupported names; the body is then decoded as if none was declared
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,9 +234,10 @@
                     try (InputStream stream = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
                         // A single read may return fewer than 1024 bytes; the sniff uses whatever
-                        // that first read yields, decoded as UTF-8.
+                        // that first read yields, decoded like a fetched body so that a byte order
+                        // mark or a declared UTF-16 charset still exposes the format markers.
                         int read = stream.read(buffer);
-                        return StreamFormat.detect(next, type, read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : "");
+                        return StreamFormat.detect(next, type, read > 0 ? decode(buffer, read, charsetOf(type)) : "");
                     }
                 } finally {
                     connection.disconnect();
@@ -226,10 +252,18 @@
     }
 
     /**
+     * Reads without a declared charset, as for a local file.
+     */
+    public static String read(InputStream stream, long deadline) throws IOException {
+        return read(stream, deadline, null);
+    }
+
+    /**
      * The interrupt, deadline and size checks run after each chunk arrives, so a stalled read is
-     * bounded only by the stream's own read timeout.
-     */
-    public static String read(InputStream stream, long deadline) throws IOException {
+     * bounded only by the stream's own read timeout. A declared charset, usually taken from the
+     * Content-Type, is applied as described at decode; null keeps the windows-1252 fallback.
+     */
+    public static String read(InputStream stream, long deadline, Charset declared) throws IOException {
         if (stream == null) throw new IOException("The selected file cannot be opened.");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -243,18 +277,48 @@
             output.write(buffer, 0, read);
         }
         byte[] data = output.toByteArray();
+        return decode(data, data.length, declared);
+    }
+
+    /**
+     * Picks a text encoding for the first length bytes of data. A UTF-16 byte order mark wins,
+     * then a declared UTF-16 or UTF-32 charset, since such bytes can pass as valid UTF-8. Otherwise
+     * strict UTF-8 is tried, and a malformed sequence falls back to the declared charset, or to
+     * windows-1252 when none is declared or the declaration is UTF-8, US-ASCII or ISO-8859-1.
+     */
+    private static String decode(byte[] data, int length, Charset declared) {
         // UTF-16 byte order mark in either byte order
-        if (data.length >= 2 && (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE || data[0] == (byte) 0xFE && data[1] == (byte) 0xFF))
-            return new String(data, StandardCharsets.UTF_16);
-        // Strict UTF-8 is tried first; any malformed sequence makes the decoder throw, and the
-        // bytes are then read as windows-1252.
+        if (length >= 2 && (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE || data[0] == (byte) 0xFE && data[1] == (byte) 0xFF))
+            return new String(data, 0, length, StandardCharsets.UTF_16);
+        if (declared != null && wide(declared)) return new String(data, 0, length, declared);
+        // Strict UTF-8 is tried next, even when another charset is declared, because servers often
+        // label UTF-8 playlists with a stale default; any malformed sequence makes the decoder throw.
         try {
             return StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(data))
+                .decode(ByteBuffer.wrap(data, 0, length))
                 .toString();
         } catch (java.nio.charset.CharacterCodingException ignored) {
-            return new String(data, Charset.forName("windows-1252"));
-        }
+            return new String(data, 0, length, fallback(declared));
+        }
+    }
+
+    /**
+     * UTF-16 and UTF-32 text is not ASCII-compatible, so its bytes say nothing by passing as UTF-8.
+     */
+    private static boolean wide(Charset charset) {
+        String name = charset.name().toUpperCase(Locale.ROOT);
+        return name.contains("UTF-16") || name.contains("UTF-32");
+    }
+
+    /**
+     * A body that is malformed UTF-8 is mislabelled if declared UTF-8 or US-ASCII, and
+     * ISO-8859-1 is read as its windows-1252 superset; other declarations are trusted.
+     */
+    private static Charset fallback(Charset declared) {
+        if (declared == null || declared.equals(StandardCharsets.UTF_8) || declared.equals(StandardCharsets.US_ASCII)
+            || declared.equals(StandardCharsets.ISO_8859_1))
+            return Charset.forName("windows-1252");
+        return declared;
     }
 }
